The service-package tests only ever follow one choice: the extra video consultation is ticked and the patient applies. Nothing checks that a patient can apply with the required services alone, or that ticking the extra service and then unticking it brings the yearly total back down. A wrong charge in either case would go unnoticed. Please cover both, checking the total shown on the screen, the stored contract price and the amount handed to the payment page. If the service a test wants to tap is not offered, the test should say so plainly.

The class comment states the rule these tests are meant to hold: required base services count towards the total, ticking an extended service raises it, and applying leads to the payment page. As it stands, the second step is exercised from one side only. `chooseServices` opens the service packages, taps the row whose `serveDoc` id is sv7, and checks that the total reads ¥150/年. The apply test and the cancel test both start from there, so every contract created through this screen includes the extra service.

That leaves two ordinary paths with no check. The first is the patient who ticks nothing and applies for the required services only. The second is the patient who ticks the video consultation, thinks again and unticks it. Both should cost the base of 50, and neither figure appears in any assertion today.

The gap matters because a single total of 150 cannot tell several pricing rules apart. A screen that adds 100 on every tap, whether the row is being ticked or unticked, still shows 150 after one tap. So does a screen that updates the label but keeps the service in the request after it is unticked, because no present test unticks anything. Only the second tap, followed by an application, separates these from correct behaviour.

The arithmetic follows from the existing comments: a required base of 50 plus 100 for the video consultation gives ¥150/年, and the stored price is that total times 100, hence 15000. The base alone should therefore read ¥50/年, be stored as 5000, and reach the payment page as the string "5000" in `arg1`. I infer the label format from the existing ¥150/年, and it seems safe to expect the same shape for the smaller sum.

The obstacle is the shape of `chooseServices`. It opens the screen, finds the row, scrolls to it, taps it and checks the total in one go, with sv7 written into the loop. A test that wants to tap the same row twice cannot reuse any of that without opening the screen again. Copying the search, scroll and wait into a new test works, but it doubles the most delicate part of the file.

So I separate the tap from the opening. A helper, `toggleService`, takes the open activity and a `serveDoc` id, finds the row and taps its option area. `chooseServices` keeps its name, its return value and its ¥150/年 check, and simply calls the helper with "sv7". I also considered giving `chooseServices` a boolean or a list of ids, but that still couples every tap to a fresh screen and cannot express tick followed by untick on the same page.

The scroll and the wait for a view holder belong inside that helper, not before it. After the first tap the adapter probably rebinds its rows, and a holder kept from before may then be stale or briefly absent. Looking the row up again on each call, scrolling to it and waiting for a holder at that position makes the second tap as dependable as the first.

Once the id is a parameter, a missing service deserves a better failure. Today, if nothing matches, `row` stays at -1, the scroll goes to -1 and the wait asks for a holder that never comes. The test does fail, but only after waiting, and with nothing about which service was wanted. Asserting that `row` is at least 0 right after the loop, with the id in the message, stops there. With "sv7" present nothing changes; with an id that is not offered, the failure names that id.

The steps after the choice are shared as well. Applying means tapping `item_applysign_tv`, waiting until an activity has been started, and taking that intent. The cancel test repeats the same three steps to get the contract id. I put them in `applyForContract`, which returns the intent, so the cancel test can read `arg0` from it directly. The intent is still taken off the queue exactly once, which matters because the cancel test goes on to inspect later intents from the record list.

The checks on the result go into `assertUnpaidContract`, which takes the intent and the expected price. It makes the same four assertions as the present apply test: the next screen is `MServiceSignPayActivity`, the contract found by `arg0` has the given `contractPrice`, its `payStatus` is UNPAID, and `arg1` carries the same number as text. None of them is weakened. For the existing case the argument is 15000, so it compares against 15000 and "15000" just as it does now.

With the required services alone, the new test opens the packages, taps no row, waits for ¥50/年 and applies, expecting 5000 in the store and "5000" in `arg1`. I wait for that opening total because it may be filled in slightly after the screen appears. I keep this check out of `chooseServices`, so the two existing tests do not come to depend on when the opening total is written.

For the unticked service, the total goes from ¥150/年 after the first tap to ¥50/年 after the second. Here I compare straight away, as the existing check does after its own tap. The test then applies and again expects 5000. Checking both the label and the stored price is deliberate: a label that drops to 50 while the request still carries the extra service would pass the first check and fail the second.

I leave two neighbouring questions alone. One is what happens when a required row is tapped; it is worth pinning down, but I would need to confirm the ids of those services and what the page is meant to do. The other is choosing several extras at once, which depends on which other services the stub offers. Neither is needed to establish that the base is charged on its own and that an extra can be withdrawn.

The descriptive comments have to move with this. The file comment says `chooseServices` finds the sv7 row itself and that the apply and cancel tests both start from it; with a test that ticks nothing, the second statement stops being true. The Chinese class comment gains the two rules now covered: the base services suffice for an application, and unticking takes the price back down. The new tests follow the same rule as the old one in asserting exact amounts, since a looser check such as the total being lower than before would miss a partial refund of the price.

@@ -1,9 +1,11 @@
 /*
  * Tests the contract record list, service-package selection and cancellation against the backend
  * stub, on screens opened by `SignScreens` helpers. `rows` counts list entries through the
- * `MyRefreshList`'s `ListView`. `chooseServices` finds the row whose `serveDoc` id is sv7, ticks
- * it and checks the yearly total. The apply and cancel tests both start from `chooseServices` and
- * read the created contract back from `server.store()` by the id passed to the next screen.
+ * `MyRefreshList`'s `ListView`. `toggleService` taps the row whose `serveDoc` has a given id;
+ * `chooseServices` uses it to tick sv7 and checks the yearly total. The apply tests cover the
+ * required services alone, the extra one ticked, and the extra one ticked and unticked again.
+ * They and the cancel test go through `applyForContract` and read the created contract back from
+ * `server.store()` by the id passed to the next screen.
  */
 package lorletor;
 
@@ -38,7 +40,8 @@
 
 /**
  * 签约记录：有签约的用户看到记录；没有时列表为空，标题栏给出“申请签约”，点它进机构列表。
- * 选服务包申请签约：必选的基础服务计入总价，勾选扩展服务加价，申请后进支付页。
+ * 选服务包申请签约：必选的基础服务计入总价，只选它们也能申请；
+ * 勾选扩展服务加价，取消勾选则减回；申请后进支付页。
  * 签约详情：申请中的签约选原因取消，状态变为已取消。
  */
 public class ContractTest extends SignScreens {
@@ -86,18 +89,35 @@
      */
     private MServiceSelectServiceListActivity chooseServices() {
         MServiceSelectServiceListActivity activity = servicePackages();
+        toggleService(activity, "sv7");
+        // The required base of 50 plus the 100 video consultation gives ¥150/年.
+        assertEquals("¥150/年", yearlyPrice(activity));
+        return activity;
+    }
+
+    /** The yearly total as the service-package screen shows it. */
+    private static String yearlyPrice(MServiceSelectServiceListActivity activity) {
         TextView price = activity.findViewById(R.id.item_price_tv);
+        return price.getText().toString();
+    }
+
+    /**
+     * Taps the option whose `serveDoc` has the given id: the first tap ticks it, the next one
+     * unticks it. The row is looked up again on every call, since a tap may rebind the rows.
+     */
+    private void toggleService(MServiceSelectServiceListActivity activity, String serveDocId) {
         RecyclerView rv = activity.findViewById(R.id.recyclerview);
         SignServiceAdapter adapter = (SignServiceAdapter) rv.getAdapter();
-        // If no item has `serveDoc` sv7, `row` stays -1 and no view holder ever appears at that
-        // position.
+        // `row` stays -1 if no item has that `serveDoc` id. No view holder ever appears at -1, so
+        // this is reported right after the loop.
         int row = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             SignServiceItem item = adapter.getItem(i);
-            if (item.serveDoc != null && "sv7".equals(item.serveDoc.id)) {
+            if (item.serveDoc != null && serveDocId.equals(item.serveDoc.id)) {
                 row = i;
             }
         }
+        assertTrue("service not offered: " + serveDocId, row >= 0);
         // Copied to a final local because the lambda below captures it.
         final int target = row;
         // Scrolling first makes the RecyclerView bind a view holder for a row that may be off
@@ -105,34 +125,62 @@
         rv.scrollToPosition(target);
         waitFor(() -> rv.findViewHolderForAdapterPosition(target) != null);
         tap(rv.findViewHolderForAdapterPosition(target).itemView.findViewById(R.id.service_option_rl));
-        // The required base of 50 plus the 100 video consultation gives ¥150/年.
-        assertEquals("¥150/年", price.getText().toString());
-        return activity;
-    }
-
-    @Test
-    public void applyWithAnExtraServiceOpensPayment() {
-        loginThroughScreen();
-        MServiceSelectServiceListActivity activity = chooseServices();
+    }
+
+    /**
+     * Taps the apply button, waits for the next screen to be started and takes its intent off
+     * Robolectric's queue. The intent's `arg0` is the id of the created contract.
+     */
+    private Intent applyForContract(MServiceSelectServiceListActivity activity) {
         tap(activity.findViewById(R.id.item_applysign_tv));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that `next` opens the pay page for a stored, unpaid contract of the given price. The
+     * price is the yearly total × 100, and the same value reaches the pay page as `arg1`.
+     */
+    private void assertUnpaidContract(Intent next, int contractPrice) {
         assertEquals(MServiceSignPayActivity.class.getName(), next.getComponent().getClassName());
         JsonObject contract = server.store().find("contracts", "id", next.getStringExtra("arg0"));
-        // The stored price is 15000, which is 150 × 100, and the same value reaches the pay page
-        // as `arg1`.
-        assertEquals(15000, contract.get("contractPrice").getAsInt());
+        assertEquals(contractPrice, contract.get("contractPrice").getAsInt());
         assertEquals("UNPAID", contract.get("payStatus").getAsString());
-        assertEquals("15000", next.getStringExtra("arg1"));
+        assertEquals(String.valueOf(contractPrice), next.getStringExtra("arg1"));
+    }
+
+    @Test
+    public void applyWithAnExtraServiceOpensPayment() {
+        loginThroughScreen();
+        MServiceSelectServiceListActivity activity = chooseServices();
+        assertUnpaidContract(applyForContract(activity), 15000);
+    }
+
+    @Test
+    public void applyWithRequiredServicesAloneOpensPayment() {
+        loginThroughScreen();
+        MServiceSelectServiceListActivity activity = servicePackages();
+        // 什么都不勾选，总价只有必选的基础服务 50 元
+        waitFor(() -> "¥50/年".equals(yearlyPrice(activity)));
+        assertUnpaidContract(applyForContract(activity), 5000);
+    }
+
+    @Test
+    public void untickedExtraServiceIsNotCharged() {
+        loginThroughScreen();
+        MServiceSelectServiceListActivity activity = chooseServices();
+        // 再点一次取消勾选，总价减回基础服务的 50 元
+        toggleService(activity, "sv7");
+        assertEquals("¥50/年", yearlyPrice(activity));
+        // The stored price shows that the application leaves the service out too, not just the
+        // total on the screen.
+        assertUnpaidContract(applyForContract(activity), 5000);
     }
 
     @Test
     public void cancelPendingContractWithReason() {
         loginThroughScreen();
-        MServiceSelectServiceListActivity select = chooseServices();
-        tap(select.findViewById(R.id.item_applysign_tv));
-        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-        String contractId = shadowOf(select).getNextStartedActivity().getStringExtra("arg0");
+        String contractId = applyForContract(chooseServices()).getStringExtra("arg0");
 
         // 签约记录里点这条申请
         MServiceContractListActivity list = contractRecords();
